A collapsed container always folds to nothing. The settled height is zero, and every animation starts from or ends at zero, so a panel cannot leave its first rows showing as a hint of what is inside.

Let callers choose, at any time, a height in pixels that stays visible while collapsed, and read it back. Folding and unfolding should animate to and from that height, content should not spill outside the strip, and content shorter than the strip should not be stretched. The strip takes no touches. Containers that set nothing must behave as today.

The folded end of this container is fixed at zero in several places. setProgress computes the revealed height as super.getPrefHeight() times progress, so progress 0 always means no height. Once the animation is complete, layout writes 0 into progressHeight when collapsed, and getPrefHeight, getMinHeight and getHeight each return 0f. No value a caller can pass changes that, so leaving a strip of content visible is impossible without fighting the class from outside.

What I want is a second endpoint for the animation. The open end stays the content's preferred height, and the folded end becomes a configurable number that defaults to zero. I hold it in a collapsedHeight field with a setter and a getter, and I derive the effective value in one private helper, foldedHeight, which caps the request at the preferred height. The cap matters because a strip of 40 over content that is only 30 tall should be 30, not 30 plus empty space.

With two endpoints, setProgress becomes a linear blend: the folded height plus the remaining distance times progress. Take content with a preferred height of 200. Today progress 0.25 gives 50 and progress 0 gives 0. With a strip of 40, progress 0.25 gives 40 plus 160 times 0.25, which is 80, and progress 0 gives 40. With no strip configured the blend reduces to 200 times 0.25, still 50, so existing animations keep their heights.

The simpler alternative is to leave the multiplication alone and clamp the result from below at the strip height. I reject it because the fold would stand still for part of its duration: with 200 and 40, everything under progress 0.2 would give 40, so an unfolding panel would pause before moving. Clamping would also flatten any interpolation that dips below zero near the folded end. The blend uses the whole duration and keeps the curve's shape.

The getters need more care than swapping 0f for the helper. In libGDX, Container.getPrefHeight takes the maximum of the content's preferred height and getMinHeight(), and that call lands in the override here. If the settled, collapsed getMinHeight called foldedHeight, which calls super.getPrefHeight(), the two would call each other until the stack overflowed. So getMinHeight uses the smaller of collapsedHeight and super.getMinHeight(), which never asks for the preferred height.

That choice is also sensible as a minimum. If the content's own minimum is 10 and the strip is 40, the settled container reports a minimum of 10 and a preferred height of 40, just as an open container reports its content's minimum beneath its preferred height. If the content's minimum is 120, the reported minimum is 40, so a parent is not forced to reserve more than the strip. With the default of zero the result is still 0. getPrefHeight and getHeight can both use foldedHeight safely.

Drawing is the part that would look wrong if I stopped at the sizes. draw clips only while the animation runs and calls super.draw directly once it is complete. That works today because a settled, collapsed container has a progressHeight of 0 and fails the test for more than one pixel. With a strip of 40 it passes that test, and content whose minimum height is larger than the strip would be painted beyond it. I therefore keep the direct path for settled, open containers only and send the settled strip through the existing clipping branch, which already uses progressHeight as its height.

That existing threshold also means a strip of one pixel or less takes up space but paints nothing. I leave that as it is, since such a strip is useless and changing the threshold would affect the end of ordinary animations. Which part of oversized content falls inside the strip follows Container's alignment, probably as it already does halfway through an animation, so a caller who wants the first rows can align to the top.

The setter has to work in any state. When the container is open, only the stored value changes, since the folded height is not in use. When it is collapsed and settled, the setter updates progressHeight immediately and invalidates the hierarchy so that parents make room. During an animation it leaves the current height alone, and the next setProgress call blends towards the new endpoint. Negative input is treated as zero, because a negative height has no meaning here. One thing still has to be checked: that the animation reports itself complete for a container constructed collapsed, as the setter depends on that to refresh such a container.

Touch behaviour stays tied to the collapsed state. The early return in hit depends on progressHeight being zero or less, so a strip gets past it, but a collapsed container is disabled for touch and super.hit respects that for touch queries. I reword the comment there, because "fully folded" no longer implies zero height. Making the strip interactive would be a separate decision, and a preview whose buttons react while the panel counts as closed would be surprising.

Existing callers need no changes. Some construct the container collapsed with a duration and an interpolation, and others toggle it with setCollapsed, and neither route gains a parameter. Since collapsedHeight starts at zero, foldedHeight returns 0 before measuring anything, so getPrefHeight and getHeight on a settled, collapsed container without a strip still avoid asking for the content's preferred height. The subclasses would conflict only if they already declared methods with the new names, which is unlikely.

A test should pin the default first: preferred height 200, nothing configured, settled collapsed height 0, and 50 at progress 0.25. With a strip of 40 it should expect 40 settled and 80 at progress 0.25, and with content of 30 it should expect 30 at both points. It should also call getMinHeight and getPrefHeight on a settled strip to guard against the recursion, change the strip height while collapsed and see the preferred height follow, and check that content taller than the strip is clipped after the animation ends.

@@ -1,6 +1,7 @@
 /*
- * A container whose height animates between zero and its content's preferred height, with drawing
- * clipped to the revealed part. A FadeAction subclass reports progress through setProgress, which
+ * A container whose height animates between its folded height and its content's preferred height,
+ * with drawing clipped to the revealed part. The folded height is zero unless setCollapsedHeight
+ * asks for a preview strip. A FadeAction subclass reports progress through setProgress, which
  * turns it into progressHeight and invalidates the layout. The size getters return progressHeight
  * while the animation runs and the settled height once it is complete. setCollapsed starts an
  * animated change, while the constructor applies its state at once; the collapsed flag also
@@ -19,10 +20,16 @@
 
 	private final FadeAction animation;
 	/**
-	 * Revealed height in pixels, the unanimated preferred height times progress: preferred height
-	 * 200 at progress 0.25 gives 50.
+	 * Revealed height in pixels, running from the folded height at progress 0 to the unanimated
+	 * preferred height at progress 1: preferred height 200 at progress 0.25 gives 50 with no
+	 * collapsed height and 80 with a collapsed height of 40.
 	 */
 	private float progressHeight;
+	/**
+	 * Height in pixels that stays revealed while collapsed, before it is capped at the content's
+	 * preferred height. Zero, the default, folds the container away completely.
+	 */
+	private float collapsedHeight;
 	private boolean collapsed;
 
 	public CollapsibleContainer() {
@@ -89,8 +96,40 @@
 	}
 
 	protected final void setProgress(float progress) {
-		progressHeight = super.getPrefHeight() * progress;
+		final float folded = foldedHeight();
+		progressHeight = folded + (super.getPrefHeight() - folded) * progress;
 		invalidateHierarchy();
+	}
+
+	/**
+	 * Sets how much of the content stays visible while collapsed, in pixels: 0 hides it all, and a
+	 * value above the content's preferred height shows all of it. Negative values count as 0. The
+	 * preview strip takes no touches, since the collapsed state disables them.
+	 */
+	public final void setCollapsedHeight(float collapsedHeight) {
+		final float height = Math.max(0f, collapsedHeight);
+		if (height == this.collapsedHeight) return;
+		this.collapsedHeight = height;
+		// An open container is unaffected until it folds, and a running animation picks the new
+		// value up with its next progress report.
+		if (collapsed && animation.isComplete()) {
+			progressHeight = foldedHeight();
+			invalidateHierarchy();
+		}
+	}
+
+	public final float getCollapsedHeight() {
+		return collapsedHeight;
+	}
+
+	/**
+	 * Height at the folded end of the animation. Must not be called from getMinHeight, because
+	 * super.getPrefHeight calls that method in turn.
+	 */
+	private float foldedHeight() {
+		// Without a preview strip the content need not be measured.
+		if (collapsedHeight <= 0f) return 0f;
+		return Math.min(collapsedHeight, super.getPrefHeight());
 	}
 
 	public final void setCollapsed(boolean collapsed) {
@@ -116,7 +155,7 @@
 		// reflected.
 		if (animation.isComplete()) {
 			if (collapsed) {
-				progressHeight = 0;
+				progressHeight = foldedHeight();
 			} else {
 				progressHeight = super.getPrefHeight();
 			}
@@ -125,7 +164,8 @@
 
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		// Nothing is hit while fully folded.
+		// Nothing is hit while no height is revealed. A preview strip gets past this check, but its
+		// disabled touchability still keeps touches out.
 		if (progressHeight <= 0) return null;
 		return super.hit(x, y, touchable);
 	}
@@ -134,7 +174,9 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// Heights of one pixel or less skip drawing entirely.
 		if (progressHeight > 1f) {
-			if (animation.isComplete()) {
+			// A settled preview strip is clipped like a running animation, since the content may be
+			// taller than the strip.
+			if (animation.isComplete() && !collapsed) {
 				super.draw(batch, parentAlpha);
 			} else {
 				// Flushes so sprites batched earlier are not clipped, and again after drawing so
@@ -154,18 +196,23 @@
 	@Override
 	public float getPrefHeight() {
 		// While animating, preferred, min and actual height all report progressHeight; when
-		// settled, collapsed gives 0.
-		return (animation.isComplete()) ? (collapsed ? 0f : super.getPrefHeight()) : progressHeight;
+		// settled, collapsed gives the folded height as preferred and actual height.
+		if (!animation.isComplete()) return progressHeight;
+		return collapsed ? foldedHeight() : super.getPrefHeight();
 	}
 
 	@Override
 	public float getMinHeight() {
-		return (animation.isComplete()) ? (collapsed ? 0f : super.getMinHeight()) : progressHeight;
+		if (!animation.isComplete()) return progressHeight;
+		// Stays off foldedHeight: super.getPrefHeight calls this method, so measuring the preferred
+		// height here would recurse without end.
+		return collapsed ? Math.min(collapsedHeight, super.getMinHeight()) : super.getMinHeight();
 	}
 
 	@Override
 	public float getHeight() {
-		return (animation.isComplete()) ? (collapsed ? 0f : super.getHeight()) : progressHeight;
+		if (!animation.isComplete()) return progressHeight;
+		return collapsed ? foldedHeight() : super.getHeight();
 	}
 
 
